The switch in `SemanticsLambda4.invoke` repeats the same heading-semantics body word for word under six indexes (0, 1, 3, 4, 5, 7). The plain receiver check is also repeated under indexes 2 and 6. Any change to how headings are applied has to be made six times, and a missed copy would go unnoticed. These indexes should share one body each, with exactly the same results as today.

Cases 0, 1, 3, 4, 5 and 7 of the switch in `invoke` do the same four things. Each casts the argument to `SemanticsPropertyReceiver`, checks it for null with the "$this$semantics" parameter name, calls `SemanticsPropertiesKt.heading`, and returns `Unit.INSTANCE`. They differ only in the local variable name (`semanticsPropertyReceiver0`, `semanticsPropertyReceiver`, `semanticsPropertyReceiver2` and so on). Cases 2 and 6 are also identical to each other: each casts, null-checks and returns `Unit.INSTANCE` without touching the receiver. The existing comments already say this in prose ("Indexes 0, 1, 3, 4, 5 and 7 all mark the node as a heading", "Indexes 2 and 6 only check the receiver"). The code does not reflect that grouping, so a reader has to compare eight near-identical blocks to confirm the comments are true.

I want Java's stacked case labels here: one body under `case 0: case 1: case 3: case 4: case 5: case 7:` and another under `case 2: case 6:`. A private helper method would also remove the duplication. But the bodies are at most four statements, and a helper would still leave six separate case blocks that each call it. Stacked labels state the grouping directly, and the existing comments can sit above the shared bodies unchanged. Java lets the labels appear in any order, so index 7 can join the heading group even though it comes after 2 and 6 numerically. I still list the labels in ascending order within each group so they are easy to scan. Neither shared body falls through into the next group, because both end in `return Unit.INSTANCE`.

Only one local is needed in the heading group, so I keep the plain name `semanticsPropertyReceiver`. Later cases that declare locals are wrapped in their own braces (10, 11 and 12 each use `parseContext` or `scope` inside a block). The remaining cases declare nothing, so the shared name clashes with nothing further down the switch. Indexes 8 and 9 were never listed and still reach `default`, which casts to `Throwable`. That gap is not part of this change, and the default comment stays true.

Behaviour must not move. With index 4 and a receiver, the current code runs the case 4 block, marks the node as a heading and returns `Unit.INSTANCE`. Under the grouped labels, index 4 lands in the shared heading body and yields the same call and the same `Unit.INSTANCE`. With index 6 and a null argument, the cast to `SemanticsPropertyReceiver` succeeds on null. `checkNotNullParameter` then throws with "$this$semantics" exactly as before, because the shared body keeps the same check with the same name. A wrong argument type still fails at the same cast.

A test should invoke each of indexes 0 to 7 with a receiver and assert the result. For 0, 1, 3, 4, 5 and 7, the receiver ends up marked as a heading. For 2 and 6, it does not. All eight return `Unit.INSTANCE`, and passing null throws for every index in the range.

@@ -42,43 +42,21 @@
         int i = this.caseIndex;
         switch (i) {
             case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
                 // Indexes 0, 1, 3, 4, 5 and 7 all mark the node as a heading for accessibility
                 // services.
-                SemanticsPropertyReceiver semanticsPropertyReceiver0 = (SemanticsPropertyReceiver) arg;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver0, "$this$semantics");
-                SemanticsPropertiesKt.heading(semanticsPropertyReceiver0);
-                return Unit.INSTANCE;
-            case 1:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) arg;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 SemanticsPropertiesKt.heading(semanticsPropertyReceiver);
                 return Unit.INSTANCE;
             case 2:
+            case 6:
                 // Indexes 2 and 6 only check the receiver and leave its semantics unchanged.
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) arg, "$this$semantics");
-                return Unit.INSTANCE;
-            case 3:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) arg;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver2, "$this$semantics");
-                SemanticsPropertiesKt.heading(semanticsPropertyReceiver2);
-                return Unit.INSTANCE;
-            case 4:
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) arg;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver3, "$this$semantics");
-                SemanticsPropertiesKt.heading(semanticsPropertyReceiver3);
-                return Unit.INSTANCE;
-            case 5:
-                SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) arg;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver4, "$this$semantics");
-                SemanticsPropertiesKt.heading(semanticsPropertyReceiver4);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) arg, "$this$semantics");
-                return Unit.INSTANCE;
-            case 7:
-                SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) arg;
-                Intrinsics.checkNotNullParameter(semanticsPropertyReceiver5, "$this$semantics");
-                SemanticsPropertiesKt.heading(semanticsPropertyReceiver5);
                 return Unit.INSTANCE;
             case 10: {
                 JsonBuilder parseContext = (JsonBuilder) arg;
